When a publish task ends early, some of the labor it obtained is never handed back. If page workers have already finished before a cancel interrupts the creation of further ones, the task returns too few units, and other publish tasks are left with less capacity. The count of held labor can also go wrong when a worker finishes while more is being granted. Separately, the last page worker is counted as finished before its failure or warning is recorded, so the task can settle on the wrong outcome. Every granted unit should be returned exactly once, and a worker's outcome should always be recorded in time.

The heart of the trouble is that one number, m_nLaborsApplied, is asked to do two jobs. It is the amount of labor the task currently holds, so it falls by one whenever a page worker finishes. At the end of run it is also compared with m_nWorkersCreated to work out how many units never became a worker. m_nWorkersCreated only grows as workers are created, while the held count shrinks as they finish, so the difference between the two is right only as long as nobody has finished yet.

Some numbers make it concrete. The maximum is 8, setTask starts the count at 1 and the first request grants 2, so three workers are created and 3 units are held. Two workers finish, each returning its own unit, and the held count is 1. With 10 page tasks waiting, the growth condition holds: 8 is more than 2, 3 is less than 8, and 10 is more than 2. The request is the smaller of 7 and 5, and if all 5 are granted the held count becomes 6.

Now a cancel arrives after the first of those five new workers has been created. m_nWorkersCreated is 4, and the cleanup compares 6 with 4 and releases 2 units. In truth four units have no worker. Of the eight units the task ever had, two came back with the finished workers, two will come back with the running ones and two come back here. Two are lost. With one more early finisher the present lines lose three, because the gap shrinks by one for each worker that is already done.

The second weakness is in how the count is changed. notifyPageTaskWorkerFinished lowers it inside a block synchronized on this, but run raises it with a plain addition and no lock. If run reads 3 and is about to add 5 while a worker writes 2, the result can be 8 where 7 is correct. The growth condition also reads the field several times within one decision, so its parts may be judged against different values.

The third weakness is the order inside notifyPageTaskWorkerFinished. It lowers m_busyWorkerCounter first, then releases labor, and only after that stores the result 9 and cancels, or marks the warning. The counter reaching zero is what lets run leave its loop, so between the first statement and the later ones run is free to go on and settle the task. It probably derives the final status from m_bCanceled and m_bHasWarnings at that point, and both may still be stale.

Take a task with a single page worker that reports 9. Under the present lines the counter goes from 1 to 0 while m_nResult is still untouched and cancel has not been called, so run can conclude that all went well. A single worker reporting 6 has the same window with the warning flag. With the new order both facts are stored while the counter still reads 1, and it drops to 0 only afterwards. For 9, cancel has been called by then as well.

For the labor I want the two jobs kept apart. A small private nested class holds spare units, which run must return, and units in use, which the workers return. What is held is the sum of the two. A grant adds to spare, starting a worker moves one from spare to in use, and a finishing worker takes one out of use. In the example the state at the cancel is 4 spare and 2 in use, so the cleanup releases 4 and all eight units come home.

A smaller option would be to keep the integer and compare it with the busy counter instead of m_nWorkersCreated. That fixes the arithmetic, but it ties the answer to two values that workers change separately, and between the two changes the difference is off by one. Another option is a second integer for everything ever granted. It works, but the rule would again live in scattered additions and subtractions. Putting the moves behind named, synchronized methods keeps the rule in one place and closes the lost update too.

createWorkers needs care, because a pool thread can finish a very quick worker before createWorkers has recorded it. In that case the in-use figure dips by one and recovers when the unit is handed over. The held sum is right at both moments, since the unit really has gone back. I record the handover immediately after the worker is running and before its slot in m_workers is filled, because from the start onwards the worker returns its own unit. If starting it throws, the unit is still spare and the cleanup returns it.

In the loop I read the held figure once per round and use that value for the condition and for the request. The thresholds and the cap on free slots stay as they are. For 8, 1, 3 and 10 the request is still 5. The first request is also unchanged: with a maximum of 4 and 1 held, it asks for 3.

Lowering the busy counter last brings one risk. Today it is the first statement, so nothing that fails afterwards can keep run waiting. If releaseLabor or cancel threw before the new position, the counter would never come down and the task would hang. The lowering therefore belongs in a finally block, which keeps today's guarantee that a reporting worker is always counted off.

The wake-up moves along with it. At present both monitors are notified at zero only when the result is not 9. In the failing case cancel notifies, and with the new order it does so while this worker is still counted, so that notification comes too early to announce zero. I want the zero check to apply to every result, and an additional notifyAll does no harm to a loop that rechecks its condition.

During a failure run may now try to cancel the very worker that is in the middle of reporting, because it is still counted as busy. I expect this to be harmless, since that cancellation probably only raises a flag, but it should be checked in PageTaskWorker. The dispatcher's own dealings with this class are to set a task, start it, cancel it, fetch the task and iterate the monitors, and none of those signatures change.

A test should pin this down with a labor manager that totals grants and releases. One case finishes two workers, grants more, cancels during the second round of creation, and expects releases to equal grants plus the initial unit. Another has a sole worker report 9, with the manager's releaseLabor checking that the busy counter has not yet dropped, and expects a failed status. The same arrangement with 6 should give the warning status, and a releaseLabor that throws should still let the task end.

@@ -86,10 +86,55 @@
 	PageTaskWorker[] m_workers = null;
 
 	/**
-	 * Labor units currently held; it starts at 1 in setTask and drops by one as each page worker
-	 * finishes.
-	 */
-	private int m_nLaborsApplied;
+	 * Keeps the labor units of one run in two groups: spare units, which run has to return, and
+	 * units in use, each of which is returned when its page worker finishes. The methods are
+	 * synchronized because run and the finishing page workers change the counts concurrently.
+	 */
+	private static class LaborLedger {
+		private int m_nSpare = 0;
+
+		private int m_nInUse = 0;
+
+		synchronized void reset(int nSpare) {
+			m_nSpare = nSpare;
+			m_nInUse = 0;
+		}
+
+		synchronized void addGranted(int nUnits) {
+			m_nSpare += nUnits;
+		}
+
+		/**
+		 * Moves one spare unit to a started worker. A very quick worker may have finished already;
+		 * the in-use count is then one too low until this call, but the held sum is right.
+		 */
+		synchronized void handOver() {
+			m_nSpare--;
+			m_nInUse++;
+		}
+
+		synchronized void workerFinished() {
+			m_nInUse--;
+		}
+
+		synchronized int getHeld() {
+			return m_nSpare + m_nInUse;
+		}
+
+		/**
+		 * Empties the spare group and returns its size, so that no unit is returned twice.
+		 */
+		synchronized int takeSpare() {
+			int nSpare = m_nSpare;
+			m_nSpare = 0;
+			return nSpare;
+		}
+	}
+
+	/**
+	 * Labor units of the current task; setTask starts it with one spare unit.
+	 */
+	private final LaborLedger m_oLabors = new LaborLedger();
 
 	private int m_nWorkersCreated;
 
@@ -166,15 +211,15 @@
 	}
 
 	/**
-	 * m_nLaborsApplied starts at 1, so if run needs at most 4 labors it asks applyForLabor for
-	 * only 3 more.
+	 * The task starts with 1 labor held, so if run needs at most 4 labors it asks applyForLabor
+	 * for only 3 more.
 	 */
 	public void setTask(PublishTask task) {
 		m_task = task;
 		m_nPriority = this.m_task.getPriority();
 		m_bTaskUpdatedAfterStarted = false;
 		m_sException = null;
-		m_nLaborsApplied = 1;
+		m_oLabors.reset(1);
 		m_nWorkersCreated = 0;
 	}
 
@@ -262,16 +307,18 @@
 			log2Monitor(I18NMessage.get(PublishTaskWorker.class, "PublishTaskWorker.label5",
 					"需要执行线程")
 					+ nMaxLaborNum + I18NMessage.get(PublishTaskWorker.class, "PublishTaskWorker.label6", "个"));
-			if (nMaxLaborNum > m_nLaborsApplied) {
-				m_nLaborsApplied += m_laborResourceMgr.applyForLabor(
-						nMaxLaborNum - m_nLaborsApplied, m_nPriority);
+			int nLaborsHeld = m_oLabors.getHeld();
+			if (nMaxLaborNum > nLaborsHeld) {
+				m_oLabors.addGranted(m_laborResourceMgr.applyForLabor(
+						nMaxLaborNum - nLaborsHeld, m_nPriority));
+				nLaborsHeld = m_oLabors.getHeld();
 			}
 			logger.debug("Task[" + m_task.getId() + "] applied labors total: "
-					+ m_nLaborsApplied);
+					+ nLaborsHeld);
 			m_workers = new PageTaskWorker[nMaxLaborNum];
 			m_busyWorkerCounter.reset();
 			// One worker is created per labor held, including the initial one from setTask.
-			createWorkers(m_nLaborsApplied);
+			createWorkers(nLaborsHeld);
 			log2Monitor(I18NMessage.get(PublishTaskWorker.class, "PublishTaskWorker.label7",
 					"创建执行线程")
 					+ m_nWorkersCreated + I18NMessage.get(PublishTaskWorker.class, "PublishTaskWorker.label6", "个"));
@@ -286,15 +333,17 @@
 				// > 6, so the request is min(5, 5) = 5. The second bound caps the request at the
 				// number of free slots in m_workers, because the held count falls as workers
 				// finish.
-				if ((m_nLaborsApplied <= 0 || nMaxLaborNum > m_nLaborsApplied * 2)
+				// The held count is read once, so the checks and the request use the same value.
+				nLaborsHeld = m_oLabors.getHeld();
+				if ((nLaborsHeld <= 0 || nMaxLaborNum > nLaborsHeld * 2)
 						&& m_nWorkersCreated < nMaxLaborNum
-						&& m_taskAnalyzer.getWaitingPageTaskCount() > m_nLaborsApplied * 2) {
+						&& m_taskAnalyzer.getWaitingPageTaskCount() > nLaborsHeld * 2) {
 					int nNewLaborsApplied = m_laborResourceMgr
-							.applyForLabor(Math.min(nMaxLaborNum - m_nLaborsApplied,
+							.applyForLabor(Math.min(nMaxLaborNum - nLaborsHeld,
 									nMaxLaborNum - m_nWorkersCreated),
 									m_nPriority);
 					if (nNewLaborsApplied > 0) {
-						m_nLaborsApplied += nNewLaborsApplied;
+						m_oLabors.addGranted(nNewLaborsApplied);
 						logger.debug("Task[" + m_task.getId()
 								+ "] new applied labors: " + nNewLaborsApplied);
 						createWorkers(nNewLaborsApplied);
@@ -344,9 +393,9 @@
 		} finally {
 			// Returns only labor that never became a worker; each worker's unit is returned in
 			// notifyPageTaskWorkerFinished.
-			if (m_nLaborsApplied > m_nWorkersCreated) {
-				m_laborResourceMgr.releaseLabor((m_nLaborsApplied - m_nWorkersCreated),
-						m_nPriority);
+			int nSpareLabors = m_oLabors.takeSpare();
+			if (nSpareLabors > 0) {
+				m_laborResourceMgr.releaseLabor(nSpareLabors, m_nPriority);
 			}
 			if (m_bCanceled) {
 				m_sException = m_taskAnalyzer.getErrors();
@@ -419,8 +468,8 @@
 	/**
 	 * The task context is created once and shared by all page workers, and each worker gets its
 	 * own progress monitor. When the pool does not take the worker, it starts its own thread. A
-	 * cancel stops the loop early, leaving m_nWorkersCreated below the labor held, and finally
-	 * returns that difference.
+	 * cancel stops the loop early; the units not handed to a worker stay spare, and run returns
+	 * them when it ends.
 	 */
 	private void createWorkers(int num) {
 		for (int i = 0; i < num; i++) {
@@ -435,6 +484,8 @@
 			if (!m_oThreadPool.runIt(wk)) {
 				wk.start();
 			}
+			// The running worker returns its unit itself, so the unit is no longer spare.
+			m_oLabors.handOver();
 			m_workers[m_nWorkersCreated++] = wk;
 			m_busyWorkerCounter.add(1);
 		}
@@ -546,24 +597,27 @@
 	}
 
 	/**
-	 * Each finishing page worker returns its labor unit and lowers the busy count. A worker result
-	 * of 9 sets the task result to 9 and cancels the whole task. Otherwise result 6 marks
-	 * warnings, and when the last worker finishes both monitors are woken so run leaves its loop
-	 * without waiting for a timeout.
+	 * Each finishing page worker records its result and returns its labor unit before it lowers
+	 * the busy count, because run may settle the task as soon as the count is zero. A worker
+	 * result of 9 sets the task result to 9 and cancels the whole task; result 6 marks warnings.
+	 * When the last worker finishes, both monitors are woken so run leaves its loop without
+	 * waiting for a timeout.
 	 */
 	public void notifyPageTaskWorkerFinished(int nResult) {
-		m_busyWorkerCounter.minus(1);
-		m_laborResourceMgr.releaseLabor(1, m_nPriority);
-		synchronized (this) {
-			m_nLaborsApplied--;
-		}
-		if (nResult == 9) {
-			m_nResult = 9;
-			this.cancel();
-		} else {
-			if (nResult == 6 && !m_bHasWarnings) {
+		try {
+			if (nResult == 9) {
+				m_nResult = 9;
+			} else if (nResult == 6) {
 				m_bHasWarnings = true;
 			}
+			m_oLabors.workerFinished();
+			m_laborResourceMgr.releaseLabor(1, m_nPriority);
+			if (nResult == 9) {
+				this.cancel();
+			}
+		} finally {
+			// Lowered even if a step above throws; otherwise run would wait forever.
+			m_busyWorkerCounter.minus(1);
 			if (m_busyWorkerCounter.value() <= 0) {
 				synchronized (m_busyWorkerCounter) {
 					m_busyWorkerCounter.notifyAll();
